The builder has a setter and getter for the "current focus item" (`setmCurItemPosition`), but the value is never used. The pager always opens on its first page. `reset()` throws the user back to page one, and the getter does not reflect swipes.

Wanted: the panel opens on the page the caller sets. Out-of-range values land on the nearest existing page. Swipes are tracked so the getter reports the page being shown. `reset()` returns to that page. Setting the value after `builder()` moves the pager at once.

Today `mCurItemPosition` is a plain field with a getter and a chainable setter whose only documentation is "设置当前焦点item". Nothing in the build path reads it. `builder()` inflates the layout, sets a fresh adapter on the `ViewPager`, hands the pager to the `CircleIndicator` and adds the view to the keyboard. `reset()` sets a new adapter and rebinds the indicator. Neither call moves the pager, so it sits on page 0 after every build and every reset.

That makes the setter misleading. A caller who writes `setmCurItemPosition(2)` before `builder()` still sees the first page. The getter then reports 2 while page 0 is on screen. The getter also never follows the user, because nothing observes the pager.

The reset case is the one that matters in use. `reset()` exists to redraw the pages after the data or styling changes. A user who has swiped to a later page is bounced back to the first page each time. The builder cannot remember where the user was, because nothing records it.

I am not renaming anything. The word "item" in `mCurItemPosition` already means a pager item, which is a page, so the name fits. The getter and setter keep their signatures and keep returning `this`. Callers of other builder methods, including the listener setters used by the abstract base and `OnePageFuncViewBuilder`, are unaffected.

The plan has three parts. First, one page-change listener, held in a field, keeps `mCurItemPosition` in step with `onPageSelected`. Second, a private helper moves the pager to the stored page, clamped to the pages that exist. Third, `builder()`, `reset()` and the setter all go through that helper.

I use `ViewPager.SimpleOnPageChangeListener`, a nested class of a type the file already imports, so no new import is needed. I only override `onPageSelected`, because scroll offsets do not concern the stored page.

Where to attach the listener needs care. `builder()` inflates a new pager every time it runs, so it attaches the listener right after finding the view. That puts exactly one tracker on each pager. `reset()` reuses the same pager, so it must not add the listener again. Otherwise the tracker would pile up on repeated resets.

For clamping, the helper reads the page count from the adapter just installed, `viewPager.getAdapter().getCount()`. That count comes from the same rounding-up logic in `getFuncPagerAdapter`. Negative values go to 0, and values at or past the count go to `pageCount - 1`. When there are no pages, which happens when `showResList` is null or empty, the helper returns without touching anything. The stored value is kept, so a later `reset()` with real data can still honour it.

When the helper does move the pager, it writes the clamped value back. The getter then matches what is on screen even if the move to page 0 fires no selection event.

The order relative to the indicator matters. The indicator probably registers its own page listener inside `setViewPager`. I call the helper after `indicator.setViewPager(viewPager)`, so a move to a non-zero page is also heard by the indicator and the right dot lights up. I pass `false` for smooth scrolling. A freshly built or rebuilt panel should appear on its page, not animate through the earlier ones.

In `reset()`, I read the stored page into a local before calling `setAdapter`, and put it back before applying it. `setAdapter` moves the pager to page 0. As far as I know it does not report that as a selection, but saving the value first means the tracker cannot overwrite it while the old adapter is torn down. In `setmCurItemPosition`, I store the value and, only if `viewPager` is not null (meaning `builder()` has run), apply it at once. Before that, the value simply waits for `builder()`.

Take 17 items with `clos` 4, which gives 8 per page and 3 pages. Today, `setmCurItemPosition(2)` followed by `builder()` shows page 0, and the getter returns 2. With the change, the pager opens on the third page holding only index 16, the last dot is selected, and the getter returns 2.

With `setmCurItemPosition(5)`, today nothing moves and the getter returns 5. With the change, the pager lands on page 2 and the getter returns 2. The next example is a user who swipes to page 1 while the list shrinks to 9 items, 2 pages, followed by `reset()`. Today that shows page 0. With the change it shows page 1, which still exists. If the list shrinks to 8 items, one page, it shows page 0 and the getter reports 0.

The item-click path does not change. It still reads `viewPager.getCurrentItem()` at click time, which now agrees with `mCurItemPosition`. Several comments need updating. The file header gains a sentence about the starting page. The usage example shows the setter. The builder comment mentions the listener and the page move. The reset comment notes that the page is kept. The getter and setter get javadoc saying the value follows the pager and is clamped when applied.

A test should pin down the following cases:
- Opening on a middle page: `getCurrentItem()` and the getter agree.
- Values below 0 and past the last page are clamped.
- An empty list leaves the stored value untouched.
- A swipe followed by `reset()` returns to the swiped page.
- Shrinking data pulls the page back to the new last page.
- Calling the setter after `builder()` moves the pager without a rebuild.
- Repeated `reset()` calls do not add extra listeners; the tracker's effect is idempotent, so this can be checked by counting callbacks.

@@ -3,7 +3,9 @@
  * page is a SimpleAppsGridView with its own AppsAdapter, and the pages sit in a ViewPager with
  * CircleIndicator dots. builder() inflates the layout, fills it and adds it to the keyboard.
  * reset() rebuilds every page on the same views and does nothing before builder() has run. An item
- * click reports the pager's current page and the item's position within that page.
+ * click reports the pager's current page and the item's position within that page. The pager opens
+ * on the page set with setmCurItemPosition, clamped to the pages that exist, keeps that value in step
+ * with swipes and returns to it after reset().
  */
 package com.calrero.lebanbanpro.emkboard.utils;
 
@@ -37,6 +39,7 @@
  *                     .setConvertListener(convertListener)
  *                     .setLabelTextColor(Color.parseColor("#009999"))
  *                     .setLabelTextSize(10)
+ *                     .setmCurItemPosition(1)
  *                     .builder();
  * </pre>
  *
@@ -87,7 +90,22 @@
     private View funcView;
     private CircleIndicator indicator;
     private ViewPager viewPager;
+    /**
+     * The page the pager shows, or should show. Before builder() it is the page to open on. Once the
+     * pager exists, every page selection, by swipe or by the setter, is written back here, so reset()
+     * can return to it. Values outside the page range are clamped when they are applied.
+     */
     private int mCurItemPosition;
+    /**
+     * Keeps mCurItemPosition in step with the pager. builder() adds it once to each pager it
+     * inflates; reset() reuses the same pager and does not add it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurItemPosition = position;
+        }
+    };
     /**
      * Indicator styling is pushed to the indicator inside getFuncPagerAdapter, so a change only
      * shows after builder() or reset().
@@ -182,16 +200,40 @@
         return new FuncPagerAdapter(pagerViews);
     }
 
+    /**
+     * Moves the pager to mCurItemPosition, clamped to 0..pageCount-1, without animation, and stores
+     * the clamped value. With no pages nothing moves and the stored value is kept, so a later
+     * reset() with data can still honour it. Called after indicator.setViewPager so the indicator
+     * hears the selection as well.
+     */
+    private void applyCurrentPage() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = mCurItemPosition;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= pageCount) {
+            target = pageCount - 1;
+        }
+        viewPager.setCurrentItem(target, false);
+        mCurItemPosition = target;
+    }
+
     @Override
     public void builder() {
         // Inflated without a parent. The indicator and pager must be found before the adapter is
         // built, and setViewPager runs after the adapter is set so the indicator can see the page
-        // count.
+        // count. The page tracker is added once per inflated pager, and the stored page is applied
+        // last so the indicator's dots follow it.
         funcView = LayoutInflater.from(context).inflate(R.layout.func_view_df, null);
         indicator = (CircleIndicator) funcView.findViewById(R.id.func_indicator);
         viewPager = (ViewPager) funcView.findViewById(R.id.func_page_view);
+        viewPager.addOnPageChangeListener(mPageTracker);
         viewPager.setAdapter(getFuncPagerAdapter());
         indicator.setViewPager(viewPager);
+        applyCurrentPage();
         keyBoard.addFuncView(funcView);
     }
 
@@ -200,6 +242,10 @@
         return clos;
     }
 
+    /**
+     * The current page. Before builder() this is the page the pager will open on; afterwards it
+     * follows swipes and is clamped to the pages that exist whenever it is applied.
+     */
     public int getmCurItemPosition() {
         return mCurItemPosition;
     }
@@ -237,8 +283,13 @@
         if (funcView == null) {
             return;
         }
+        // setAdapter puts the pager back on page 0, so the remembered page is read first and
+        // restored afterwards, clamped if the new data has fewer pages.
+        int remembered = mCurItemPosition;
         viewPager.setAdapter(getFuncPagerAdapter());
         indicator.setViewPager(viewPager);
+        mCurItemPosition = remembered;
+        applyCurrentPage();
     }
 
     @Override
@@ -273,9 +324,14 @@
 
     /**
      * 设置当前焦点item
+     * Before builder() this only chooses the page to open on. After builder() the pager moves to it
+     * at once. Out-of-range values are clamped to the first or last page when applied.
      */
     public FuncViewBuilder setmCurItemPosition(int mCurItemPosition) {
         this.mCurItemPosition = mCurItemPosition;
+        if (viewPager != null) {
+            applyCurrentPage();
+        }
         return this;
     }
 
